Schedule.schedule converts a count plus a unit name ("minutes", "hours", "days") into milliseconds in two places: once for the archive time and once for the repeat period. Each place has its own copy of the three-way comparison and the multiplication factors. The copies can drift apart, and adding a unit means changing both. The unit conversion should exist once, and both settings should use it. Every result must stay exactly as it is today, including -1 for archive times with unknown units and a single run for repeat periods with unknown units.

Today `schedule` opens with an if/else-if chain over `getArchiveTimeUnits()` that computes `archiveTime * 1000 * 60`, `* 60 * 60` or `* 60 * 60 * 24`. A few lines further down, a second chain over `getRepeatUnits()` does the same with `period`. The unit strings and factors are identical in both. The only real difference is what happens when the unit is not recognised. `archiveTimeMs` keeps its initial -1. `repeatMillis` keeps its initial 0, and then the `repeatMillis > 0` test sends the runner to a one-off `timer.schedule`.

The obvious helper would take an amount and a unit and return a product. That fails on exactly this difference. If it returned 0 for an unknown unit, the archive time would become 0 instead of -1. If it returned -1, the repeat path would log "with repeat period -1" instead of 0, which changes a log text. Passing a default value into the helper would work, but it is clumsy. The cleaner split is for the helper to answer only "how many milliseconds is one of these units", with 0 for anything unrecognised. Each caller then decides for itself what an unknown unit means.

So I add a private static `unitMillis(String units)` that returns `1000L * 60`, `1000L * 60 * 60`, `1000L * 60 * 60 * 24` or 0. In the archive block I look up the unit size and assign `archiveTimeMs = archiveTime * unitMillis` only when that size is positive. Otherwise the -1 default stays, as the comment above the block already says. The check must be on the unit size and not on the product. With an archive time of 0 minutes the code today yields 0, not -1, and that has to stay. In the repeat block, `repeatMillis` becomes `period * unitMillis(getRepeatUnits())`, which gives 0 for unknown units just as the untouched chain did, so the following `repeatMillis > 0` test behaves the same.

The arithmetic stays identical, including under overflow. Today the factors are multiplied left to right in long after unboxing. Long multiplication wraps modulo 2^64 and is associative, so `archiveTime * 3600000L` gives the same bits as `archiveTime * 1000 * 60 * 60` even for absurd inputs. The helper's constants start with `1000L`, so the factor itself is computed in long. Nothing else in the method moves: the runner construction, the log calls, the alignment of a past start date and the two `timer.schedule` fallbacks are unchanged.

Two examples. An archive setting of 2 "hours" with a threshold other than Never gives 2 * 3600000 = 7200000 today. With the helper it gives 2 * 3600000 = 7200000, so the comment with that example stays true. An archive setting of 5 "weeks" gives -1 today. With the helper, `unitMillis("weeks")` is 0, so the assignment is skipped and the runner still gets -1. On the repeat side, a period of 10 "minutes" gives 600000 under both versions. A period of 10 with a null `repeatUnits`, which `SaveScheduleAction` can produce when the request parameter is absent, gives 0 under both and falls through to a single `timer.schedule` at the start date.

I also considered flattening the nested period/unit branches so that only one `timer.schedule(runner, getStartDateTime())` remains. That would re-indent the whole fixed-rate block and mix a structural rewrite into what should be a pure de-duplication, so I leave it for a separate step. The old "Get the repeat millis" comment gets a short note that unrecognised units give 0 and a single run. That way the fallback is documented where the value is computed.

No caller is affected. `unitMillis` is private, `schedule` keeps its signature and return value, and `toJSON` is untouched, so the JSON that `ScheduleAction` and `SaveScheduleAction` put into requests stays the same. The stored unit strings keep their exact spellings, because the helper compares against the same literals with `equals`, so a null unit is safe too.

A test should pin down the archive value handed to `ScriptRunner` for each of "minutes", "hours" and "days", for an unknown unit (-1), for a null threshold or "Never" (-1), and for an archive time of 0 minutes (0). For repeats, it should check that 10 "minutes" yields a fixed-rate schedule with a 600000 ms period, and that an unknown or null unit yields a one-off schedule at the start date.

@@ -151,31 +151,20 @@
 		if (archiveThreshold != null
 						&& !"Never".equals(archiveThreshold)
 						&& archiveTime != null) {
-			if ("minutes".equals(getArchiveTimeUnits())) {
-				archiveTimeMs = archiveTime * 1000 * 60;
-			} else if ("hours".equals(getArchiveTimeUnits())) {
+			long unitMillis = unitMillis(getArchiveTimeUnits());
+			if (unitMillis > 0) {
 				// The arithmetic is done in long after unboxing; for example, 2 hours gives 2 *
 				// 3600000 = 7200000 ms.
-				archiveTimeMs = archiveTime * 1000 * 60 * 60;
-			} else if ("days".equals(getArchiveTimeUnits())) {
-				archiveTimeMs = archiveTime * 1000 * 60 * 60 * 24;
+				archiveTimeMs = archiveTime * unitMillis;
 			}
 		}
 
 			ScriptRunner runner = new ScriptRunner(getTestPlan().getId(),getNotifyEmail(),getNotifyThreshold(),getArchiveThreshold(),archiveTimeMs);
 			// A null or non-positive period means a single run at the start date.
 			if (getRepeatPeriod() != null && getRepeatPeriod() > 0L) {
-				// Get the repeat millis
+				// Get the repeat millis; unrecognized units give 0 and fall back to a single run.
 				long period = getRepeatPeriod();
-				long repeatMillis = 0;
-
-				if ("minutes".equals(getRepeatUnits())) {
-					repeatMillis = period * 1000 * 60;
-				} else if ("hours".equals(getRepeatUnits())) {
-					repeatMillis = period * 1000 * 60 * 60;
-				} else if ("days".equals(getRepeatUnits())) {
-					repeatMillis = period * 1000 * 60 * 60 * 24;
-				}
+				long repeatMillis = period * unitMillis(getRepeatUnits());
 
 				log.info("Scheduling test " + getTestPlan().getName() + " at date " + getStartDateTime() + " with repeat period " + repeatMillis);
 
@@ -208,6 +197,21 @@
 	}
 
 
+	/**
+	 * Number of milliseconds in one of the given units: minutes, hours or days. Any other value,
+	 * including null, gives 0.
+	 */
+	private static long unitMillis(String units) {
+		if ("minutes".equals(units)) {
+			return 1000L * 60;
+		} else if ("hours".equals(units)) {
+			return 1000L * 60 * 60;
+		} else if ("days".equals(units)) {
+			return 1000L * 60 * 60 * 24;
+		}
+		return 0;
+	}
+
 	public void run() {
 	}
 
